The settings-screen tests read and set NumberPicker values as if a picker's value were always an index into its displayed values. That only holds while the picker's minimum is 0. With any other minimum, the shown-value checks read the wrong entry or run past the end of the array. pick() also hands its index straight to setValue(), which silently clamps an out-of-range number to the nearest end. The tests should read and pick by position in the list whatever the picker's range is, and a bad index should fail loudly rather than select something else.

The helpers in this test treat a NumberPicker as a list of strings addressed by index. pick() documents its arguments as "indexes into each picker" and passes each one directly to setValue(). The temperature checks in the two appointment tests read temps.getDisplayedValues()[temps.getValue()] and temps.getDisplayedValues()[temps.getMaxValue()]. The zero-cold-water loop reads values[p.getValue()] for the value the picker opens on and values[values.length - 1] for the highest value it offers.

NumberPicker does not key displayed values by value. The array is indexed from getMinValue(): the text for value v sits at v - getMinValue(). The array only has to be at least max - min + 1 long, so it may hold more entries than the range actually offers. Every read above quietly assumes a minimum of 0 and an array that exactly covers the range. The tests pass today probably because the screens build their pickers that way. That is a fact about the current configuration, not something these assertions guarantee. The comments already lean on position, for example "this list starts at 30, so index 25 selects 55", so position is the intended meaning.

Here is how the difference shows up. Suppose a temperature picker covered values 30 to 80 with displayed values "30" through "80", 51 entries, and opened on 45. The current line temps.getDisplayedValues()[temps.getValue()] reads index 45 and gets "75". The getMaxValue() read asks for index 80 and throws ArrayIndexOutOfBoundsException. Reading at getValue() - getMinValue() gives index 15, which is "45", and getMaxValue() - getMinValue() gives index 50, which is "80". That is what the test means to compare.

The same picker breaks pick(55 - 30) in a quieter way. pick() calls setValue(25). NumberPicker clamps that to 30, so the label changes to "30" and the dialog confirms with no hint that the index was never applied. The failure would only surface later, at the combined label check or the frame check, which is a misleading place for it. Setting getMinValue() + 25, which is 55, selects the entry the test asked for.

The second weakness is in pick() even when the minimum is 0. Because setValue() clamps, a mistyped index past the end of the list becomes the last entry. An index like 30 on a list with only 26 entries would pick the top value and carry on. I want pick() to compute the target value, assert that it lies between getMinValue() and getMaxValue() with a message naming the index, the picker's position and its range, and assert after setValue() that the picker really holds it. Then a wrong index fails at the pick rather than as a confusing label or frame mismatch further down.

pick() also does pickers.get(i) for each argument. Passing more values than the dialog has pickers throws a bare IndexOutOfBoundsException. I add an assertion up front that values.length does not exceed pickers.size(), with a message giving both counts. I keep it "at most" rather than "exactly". The temperature dialog is picked with one value and the time dialogs with two, and I do not want to assume each dialog has no further pickers beyond the ones the tests set.

For the reads, I add two small static helpers next to pickers(). shown(p) returns the displayed text for the picker's current value, and highest(p) returns the text for its maximum, both offset by getMinValue(). I considered inlining the subtraction at each call site. There are eight read sites across three tests, and they would each repeat the same arithmetic that got this wrong in the first place. A named helper keeps the indexing rule in one place next to pick(), which follows the same rule.

In the zero-cold-water loop, values[0] stays as it is. Entry 0 is the text for the minimum value, and that is exactly "the lowest value the picker offers". values[values.length - 1] is not always the highest offered value: if the array is longer than the range, its last element is never shown. So that read becomes highest(p), and values[p.getValue()] becomes shown(p). The row table and its comment about lowest, highest and opening values stay accurate as written.

The appointment-without-values test has a line that concatenates the current and maximum displayed values into "50 60". It moves to shown(temps) + " " + highest(temps), so the expected string stays the same. The "45"/"80" and "30"/"60" pairs in the other checks likewise keep their expected values and only change how the actual text is read.

With a minimum of 0, which the tests probably run against today, every new read returns the same string as before. pick() sets the same numbers it set before. No assertion is dropped or loosened, and the expected values, frame checks and toast checks all stay as they are. The changes only make the helpers correct for pickers they currently misread, and add failures for inputs that used to be silently clamped.

Among the existing calls, pick(-1 + 3) on the auto-stop inlet row passes index 2 over a list that starts at -3. With an index-based pick() this still selects the third entry, -1, whatever the picker's underlying minimum is. The comment "Index 2 over a list starting at -3 selects -1" describes exactly that. The same holds for pick(7 - 3) on the quick-heat start row, whose list starts at 3, so index 4 selects 7.

The class header says values are picked through pick() and pickers(). Since shown() and highest() now define how picker text is read, the header gains a sentence saying they index displayed values from the picker's minimum rather than from zero. The pick() javadoc is extended the same way: indexes are offset by the picker's minimum, and an out-of-range index fails instead of being clamped.

To pin this down, the helpers must be used at every place a test reads picker text, so the two temperature checks, the "50 60" line and the zero-cold-water loop all go through them. The new assertions inside pick() run on every existing pick call. If a screen ever changes a picker's range so that an index no longer fits, the test fails with the picker's range in the message.

@@ -2,7 +2,9 @@
  * Drives the appointment, parameter and zero-cold-water settings screens under Robolectric against
  * a fresh in-memory Cloud, checking both the text they show and the exact frames they hand to the
  * cloud. Each test builds the screen's intent the way the app does, opens it through start(), then
- * taps rows and picks values through the dialog helpers pick() and pickers(). Replies from the
+ * taps rows and picks values through the dialog helpers pick() and pickers(). What a picker shows
+ * is read through shown() and highest(), which index its displayed values from the picker's minimum
+ * rather than from zero. Replies from the
  * furnace are injected with furnace(), which feeds a hardware command to SdkManager and drains the
  * main looper. Frames are compared with cloud.lastFrame(id), so each assertion has to follow the
  * send it checks.
@@ -97,8 +99,8 @@
         pick(22, 5);
         a.findViewById(R.id.rl_temp).performClick();
         NumberPicker temps = pickers().get(0);
-        assertEquals("45", temps.getDisplayedValues()[temps.getValue()]);
-        assertEquals("80", temps.getDisplayedValues()[temps.getMaxValue()]);
+        assertEquals("45", shown(temps));
+        assertEquals("80", highest(temps));
         // pick() sets a picker index, not a temperature; this list starts at 30, so index 25
         // selects 55.
         pick(55 - 30);
@@ -125,8 +127,8 @@
 
         a.findViewById(R.id.rl_temp).performClick();
         NumberPicker temps = pickers().get(0);
-        assertEquals("30", temps.getDisplayedValues()[temps.getValue()]);
-        assertEquals("60", temps.getDisplayedValues()[temps.getMaxValue()]);
+        assertEquals("30", shown(temps));
+        assertEquals("60", highest(temps));
         // Index 10 over a list starting at 30 selects 40.
         pick(10);
         a.findViewById(R.id.rl_timer_power_on).performClick();
@@ -153,7 +155,7 @@
         temps = pickers().get(0);
         // Without a heating type the temperature list tops out at 60, and it opens on the passed
         // 50.
-        assertEquals("50 60", temps.getDisplayedValues()[temps.getValue()] + " " + temps.getDisplayedValues()[temps.getMaxValue()]);
+        assertEquals("50 60", shown(temps) + " " + highest(temps));
     }
 
     @Test
@@ -274,8 +276,10 @@
             a.findViewById(r[0]).performClick();
             NumberPicker p = pickers().get(0);
             String[] values = p.getDisplayedValues();
+            // Entry 0 is the text for the picker's minimum; the highest offered value is read at the
+            // maximum, since the displayed list may be longer than the range.
             assertEquals(r[1] + "|" + r[2] + "|" + r[3], values[0].split(" ")[0] + "|"
-                    + values[values.length - 1].split(" ")[0] + "|" + values[p.getValue()].split(" ")[0]);
+                    + highest(p).split(" ")[0] + "|" + shown(p).split(" ")[0]);
             // Each dialog is dismissed without confirming, so none of these checks changes a
             // value.
             ShadowAlertDialog.getLatestAlertDialog().dismiss();
@@ -373,13 +377,21 @@
     }
 
     /**
-     * Values are indexes into each picker, in the order the pickers appear in the dialog;
-     * confirming is what commits them.
+     * Values are indexes into each picker's displayed values, in the order the pickers appear in
+     * the dialog; each index is offset by the picker's minimum, and confirming is what commits
+     * them. An index outside the list fails the test instead of being clamped to the nearest end.
      */
     private static void pick(int... values) {
         List<NumberPicker> pickers = pickers();
+        assertTrue("the dialog has " + pickers.size() + " pickers, not " + values.length,
+                values.length <= pickers.size());
         for (int i = 0; i < values.length; i++) {
-            pickers.get(i).setValue(values[i]);
+            NumberPicker p = pickers.get(i);
+            int value = p.getMinValue() + values[i];
+            assertTrue("index " + values[i] + " is outside picker " + i + " (" + p.getMinValue() + ".."
+                    + p.getMaxValue() + ")", value >= p.getMinValue() && value <= p.getMaxValue());
+            p.setValue(value);
+            assertEquals(value, p.getValue());
         }
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
@@ -391,6 +403,22 @@
      */
     private static List<NumberPicker> pickers() {
         return find(ShadowAlertDialog.getLatestAlertDialog().getWindow().getDecorView(), NumberPicker.class);
+    }
+
+    /**
+     * The text the picker shows for its current value; displayed values are indexed from the
+     * picker's minimum, not from zero.
+     */
+    private static String shown(NumberPicker p) {
+        return p.getDisplayedValues()[p.getValue() - p.getMinValue()];
+    }
+
+    /**
+     * The text shown for the picker's highest value, which is not always the last displayed entry
+     * when the list is longer than the range.
+     */
+    private static String highest(NumberPicker p) {
+        return p.getDisplayedValues()[p.getMaxValue() - p.getMinValue()];
     }
 
     /**
